The receiver for tracking-data responses reads the JSON array through bare numbers. Latitude, longitude, connection status and task-set text are fetched as elements 1 to 4, and the presence of the task set is tested with a separate literal 5. The meaning of these numbers is spread over method comments that have to be kept in step by hand. Make the response layout readable from the code itself and describe it in one place, so that a swapped or shifted position is easy to notice. Behaviour, method signatures and the response format must stay exactly as they are.

The response arrives as JSON text in the "eventResult" extra and is turned into a `JSONArray`. From there on, everything depends on position. `updateVehicle` builds a `LatLng` from elements 1 and 2 and passes element 3 to `VehicleConnectionStatus.fromInt`, while `updateTrackingTaskset` takes the task-set text from element 4. The code itself says none of this. Only the comments above the two methods explain what the numbers stand for.

The weakness is that nothing ties those comments to the numbers. Latitude and longitude are both read with `getDouble`, so swapping 1 and 2 still compiles and runs, and puts the vehicle in the wrong place. The task set has a further problem: its position is written as 4 in the read and as 5 in the length check. Those are two literals for one fact, and someone who moves the element has to remember to adjust both.

I want to give each position a name and use that name wherever the element is read. Five constants cover it: the extra name, latitude, longitude, connection status and task set. The class gets them in a private companion object, with a short description on each. Element 0 is not read by this receiver, and that remark moves to the same spot, because otherwise a reader would wonder why the numbering starts at 1.

The obvious alternative is to parse the array into a small data class first and hand that to both methods. That would read well, but both methods are public and take a `JSONArray`, so their signatures would have to change or be doubled. It would also read the elements at a different time. At present the task set is processed before the vehicle values are read, going by the description at the top of the file, and an up-front parse would let a bad status prevent the task set from being handled at all. Named positions give most of the readability without that risk.

The length check becomes a comparison against the task-set position: the element exists when the length is greater than its index. For integers, `length() > 4` and `length() >= 5` are the same condition. Take `["a", 52.5, 13.4, 1, "tasks"]`: its length is 5, so 5 >= 5 holds today and 5 > 4 holds afterwards, and both versions pass "tasks" on to `parseAndMergeTrackingTaskset`. Take `["a", 52.5, 13.4, 1]`: its length is 4, so 4 >= 5 and 4 > 4 are both false, and the shorter array goes down the clearing path in both cases. In either example the vehicle ends up with latitude 52.5 and longitude 13.4, and the value 1 goes to `fromInt`.

The order inside `updateVehicle` deserves care. It is tempting to read all three values into locals first and assign them afterwards, but that would alter what happens with an incomplete array. With `["a", 52.5, 13.4]` the location is set today, and then `getInt(3)` throws because there is no fourth element. If the status were read first, the location would no longer be updated before the exception. I therefore keep the reads inside their assignments and only wrap the longer expressions over several lines.

The comments have to follow. The two method comments currently quote the numbers, and leaving them there would keep a second copy of the layout that can drift. They should say what each method does with the response, and for `updateVehicle` also that position and status are required and that a missing or unreadable element throws. The file's introductory comment gets one sentence pointing to the companion object, so that a reader who starts at the top knows where the layout is described.

For callers nothing moves. `NewVehicleTrackingHandler` creates the receiver with its no-argument constructor, and that remains possible. The companion object is private, so the class gains no new public names. The extra keeps the value "eventResult", which whoever sends the intent probably spells out on its own side. Whether that sender could share the name is a separate question that I leave alone here.

A test should write its arrays with plain literals and not borrow the names, because its job is to pin the format. Useful cases are an array with distinct latitude and longitude, so that a swap would fail, the pair of lengths 4 and 5 around the task-set check, and a three-element array passed to `updateVehicle`, which should set the location and then throw. The location and status cases need a tracked vehicle, an array and the `NewVehicleTrackingHandler` instance that `updateVehicle` writes to, while the task-set cases touch the parser and the broadcaster and probably need an instrumented environment.

@@ -4,6 +4,7 @@
  * any step throws, the tracking database is cleared. Otherwise updateTrackingTaskset merges or
  * clears the task set and broadcasts a tasks-changed update, then updateVehicle writes position
  * and status, and finally the loading dialog is hidden.
+ * The meaning of each array element is described at the constants in the companion object.
  */
 package de.garbenor.farmpilot.app.members
 
@@ -27,7 +28,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         try {
-            val eventResult = intent.extras!!.getString("eventResult")
+            val eventResult = intent.extras!!.getString(EXTRA_EVENT_RESULT)
             val resultArray = JSONArray(eventResult)
             val vehicle = NewVehicleTrackingHandler.instance.trackedVehicle
             // This early return also skips hiding the loading dialog.
@@ -47,22 +48,27 @@
     }
 
     /**
-     * Reads fixed positions: index 1 is latitude, 2 longitude and 3 the integer connection status;
-     * index 0 is not read here.
+     * Copies position and connection status from the response to the vehicle. These elements are
+     * required: a missing or unreadable one throws a JSONException. The location is already set
+     * when reading the status fails.
      */
     fun updateVehicle(resultArray: JSONArray, trackedVehicle: NewTrackedVehicle) {
-        trackedVehicle.location = LatLng(resultArray.getDouble(1), resultArray.getDouble(2))
-        trackedVehicle.communicationStatus = VehicleConnectionStatus.fromInt(resultArray.getInt(3))
+        trackedVehicle.location = LatLng(
+            resultArray.getDouble(INDEX_LATITUDE),
+            resultArray.getDouble(INDEX_LONGITUDE)
+        )
+        trackedVehicle.communicationStatus =
+            VehicleConnectionStatus.fromInt(resultArray.getInt(INDEX_CONNECTION_STATUS))
         NewVehicleTrackingHandler.instance.trackedVehicle = trackedVehicle
     }
 
     /**
-     * Index 4, when present, holds the task-set text passed to DatabaseParser; a shorter array
+     * Passes the task-set text to DatabaseParser when the response contains one; a shorter array
      * clears the tracking database instead.
      */
     fun updateTrackingTaskset(resultArray: JSONArray) {
-        if(resultArray.length() >= 5) {
-            val parserResult = resultArray.getString(4)
+        if(resultArray.length() > INDEX_TASKSET) {
+            val parserResult = resultArray.getString(INDEX_TASKSET)
             DatabaseParser.getInstance().parseAndMergeTrackingTaskset(
                 MainActivity.getInstance(),
                 parserResult,
@@ -80,4 +86,25 @@
         information.isTrackingUpdate = true
         AppLocalBroadcaster.broadcastTasksChanged(information)
     }
+
+    /**
+     * Layout of the tracking-data response: a JSON array whose elements are identified only by
+     * their position. Index 0 is not read by this receiver.
+     */
+    private companion object {
+        /** Name of the intent extra that holds the response as JSON text. */
+        const val EXTRA_EVENT_RESULT = "eventResult"
+
+        /** Latitude of the vehicle, read as a double. */
+        const val INDEX_LATITUDE = 1
+
+        /** Longitude of the vehicle, read as a double. */
+        const val INDEX_LONGITUDE = 2
+
+        /** Connection status, the integer passed to VehicleConnectionStatus.fromInt. */
+        const val INDEX_CONNECTION_STATUS = 3
+
+        /** Task-set text for DatabaseParser; optional, the array may end before it. */
+        const val INDEX_TASKSET = 4
+    }
 }
